method5, method6, method7 and method8 each spell out the same fifteen integer assignments and prints that method1 is documented as writing. Changing one number or the order means repeating the same change by hand in every copy, and a slip in one of them would go unnoticed. Please remove the repetition from these four methods, so that their output follows method1. Each must still print the same fifteen lines, 138223 first and 1538223 last, and keep its name and signature. method1 to method4 keep their own code. The comments must describe the result truthfully.

The four methods from method5 to method8 are the same thirty statements under four names. Each declares value1 to value15, gives them the literals 138223, 238223 and so on up to 1538223, and prints every value right after assigning it. I compare them number by number and find no difference. The only extra text inside any of them is a comment near the end of method8 that adds up the total number of lines.

Those numbers are not peculiar to these methods. The comment at the top of method1 gives the rule, N times 100000 plus 38223, and the Javadoc there says it writes fifteen lines with value1 first and value15 last. The literals in method5 to method8 fit that rule at every step: 5 gives 538223, 10 gives 1038223, 15 gives 1538223. So the four bodies carry no information that method1 does not already hold.

The cost shows up when somebody edits the sequence. Nothing ties the copies together, and the compiler has no opinion on whether value7 in method6 matches value7 in method7. One mistyped digit among sixty literals would compile, run and print a plausible number. The Javadoc on method2 even states the situation outright: each method holds its own copy, so editing one changes none of the others. That describes a hazard more than a feature, since no comment gives a reason for the copies to drift apart.

The simplest cure is to let the four methods call method1. It takes no arguments and returns nothing, exactly like them, so each body becomes a single statement. No new member is needed, and method1 is where the rule behind the numbers is already explained, so a reader who follows the call lands on the best documented version of the sequence.

I consider a private helper holding a loop over N that prints N * 100000 + 38223. It would be short, but the class would then express one sequence in two ways, as literals in method1 and as arithmetic in the helper, and somebody would still have to keep those two in agreement. Moving the literals out of method1 into a helper avoids that, but it shuffles code around only to gain one more name. Calling method1 directly gives the same benefit with less.

I also think about handling method2, method3 and method4 in the same way. The task leaves them with their own code, and I respect that limit. The reduced form is easy to extend to them later, and until then the comments have to say precisely which methods own a copy and which follow method1. A vague sentence about all eight would mislead the next person who edits a number.

For an ordinary call the result is the same. Today method5() assigns 138223 to value1 and prints it, carries on through 938223 and 1038223, and finishes with 1538223, which is fifteen lines. Afterwards method5() calls method1(), whose first value is 1 × 100000 + 38223 = 138223 and whose fifteenth is 15 × 100000 + 38223 = 1538223, again fifteen lines in the same order. Calling method5() and then method7() gives thirty lines either way, the second fifteen repeating the first.

The difference appears when the sequence is edited. Suppose a maintainer changes value3 in method1 from 338223 to 338224. With the present bodies, method6() still prints 338223 as its third line, because it has a literal of its own. With the new body, method6() prints 338224, because it has nothing else to print. That is the coupling the task wants, and it deserves a sentence in method1's Javadoc, where the person making such an edit will be looking.

One subtle consequence is that method1 is public and can be overridden. If a subclass overrode it, the inherited method5 to method8 would now run the override, whereas today they print their own literals regardless. The class is package-private, so such a subclass could only sit in the same package, and there is probably none. It still has to be checked with a quick search before this goes in. If one turned up, the private helper would become the better choice.

The Spring side needs little thought. The bean is created as before, and the public methods keep their names, parameters and return types, so existing calls compile unchanged. If some aspect were applied to method1, a call from inside the object would normally bypass a proxy, so method5 would not trigger that advice a second time. I have no reason to think such an aspect exists.

There is no input to go wrong, since none of these methods takes an argument. The usual worries about null, empty or out-of-range values do not arise, and the largest number, 1538223, is nowhere near the limit of an int. The four methods also cannot end up calling each other in a circle, because each of them calls only method1. The extra cost is one more method call ahead of fifteen prints, which is of no consequence.

Three comments become false and have to move with the code. The header says that each of the eight public methods declares fifteen local values, which will hold only for the first four. The Javadoc on method2 claims that each method has its own copy, which needs narrowing to method2 to method4. The note inside method8 speaks of fifteen prints in each of eight methods, and the arithmetic survives, since eight times fifteen lines is still 120, but the wording should count lines written and not prints contained.

The other comments near these places stay true. The Javadoc above method5 says that no method reads or changes anything outside its own locals and that calls may run in any order, and a call to method1 breaks neither claim. The Javadoc on method8 says that it repeats the same sequence and ends with 1538223, which describes output and not the means of producing it. I leave both alone.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call each of the eight methods in turn, and compare the captured text with the fifteen expected numbers written out as literals and joined with the platform line separator. It should put the real stream back in a finally block. Writing the numbers out matters, because a test that only compared method5 with method1 would still pass if both were wrong together. The same test should pass before and after this work, which is the evidence that the simplification changes nothing a caller sees.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so one call writes fifteen lines in a set order. The class has no fields, so the methods share
+ * Prints fixed integer constants to standard output and does nothing else. Methods 1 to 4 each
+ * declare fifteen local int values and print each one right after assigning it; methods 5 to 8
+ * call method1 for the same output. One call to any of the eight public methods therefore writes
+ * fifteen lines in a set order. The class has no fields, so the methods share
  * no state and need no call order. Its only tie to the rest of the program is its registration as
  * a Spring component.
  */
@@ -19,6 +20,8 @@
 	/**
 	 * Writes fifteen lines through System.out, value1 first and value15 last; it takes no
 	 * arguments and returns nothing, so there is no null, empty or failing input to handle.
+	 * method5 to method8 call this method, so a change to its values or their order changes
+	 * their output too.
 	 */
 	public void method1() {
 		// Each valueN equals N times 100000 plus 38223, so value1 is 1 × 100000 + 38223 = 138223
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen assignments and prints exactly, giving identical output; each
-	 * method holds its own copy, so editing one changes none of the others.
+	 * Repeats method1's fifteen assignments and prints exactly, giving identical output; method2
+	 * to method4 each hold their own copy, so editing one of them changes none of the others.
 	 */
 	public void method2() {
 		int value1 = 138223;
@@ -168,102 +171,15 @@
 	 * more than once, and their outputs simply follow one another.
 	 */
 	public void method5() {
-		int value1 = 138223;
-		System.out.println(value1);
-		int value2 = 238223;
-		System.out.println(value2);
-		int value3 = 338223;
-		System.out.println(value3);
-		int value4 = 438223;
-		System.out.println(value4);
-		int value5 = 538223;
-		System.out.println(value5);
-		int value6 = 638223;
-		System.out.println(value6);
-		int value7 = 738223;
-		System.out.println(value7);
-		int value8 = 838223;
-		System.out.println(value8);
-		int value9 = 938223;
-		System.out.println(value9);
-		int value10 = 1038223;
-		System.out.println(value10);
-		int value11 = 1138223;
-		System.out.println(value11);
-		int value12 = 1238223;
-		System.out.println(value12);
-		int value13 = 1338223;
-		System.out.println(value13);
-		int value14 = 1438223;
-		System.out.println(value14);
-		int value15 = 1538223;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method6() {
-		int value1 = 138223;
-		System.out.println(value1);
-		int value2 = 238223;
-		System.out.println(value2);
-		int value3 = 338223;
-		System.out.println(value3);
-		int value4 = 438223;
-		System.out.println(value4);
-		int value5 = 538223;
-		System.out.println(value5);
-		int value6 = 638223;
-		System.out.println(value6);
-		int value7 = 738223;
-		System.out.println(value7);
-		int value8 = 838223;
-		System.out.println(value8);
-		int value9 = 938223;
-		System.out.println(value9);
-		int value10 = 1038223;
-		System.out.println(value10);
-		int value11 = 1138223;
-		System.out.println(value11);
-		int value12 = 1238223;
-		System.out.println(value12);
-		int value13 = 1338223;
-		System.out.println(value13);
-		int value14 = 1438223;
-		System.out.println(value14);
-		int value15 = 1538223;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method7() {
-		int value1 = 138223;
-		System.out.println(value1);
-		int value2 = 238223;
-		System.out.println(value2);
-		int value3 = 338223;
-		System.out.println(value3);
-		int value4 = 438223;
-		System.out.println(value4);
-		int value5 = 538223;
-		System.out.println(value5);
-		int value6 = 638223;
-		System.out.println(value6);
-		int value7 = 738223;
-		System.out.println(value7);
-		int value8 = 838223;
-		System.out.println(value8);
-		int value9 = 938223;
-		System.out.println(value9);
-		int value10 = 1038223;
-		System.out.println(value10);
-		int value11 = 1138223;
-		System.out.println(value11);
-		int value12 = 1238223;
-		System.out.println(value12);
-		int value13 = 1338223;
-		System.out.println(value13);
-		int value14 = 1438223;
-		System.out.println(value14);
-		int value15 = 1538223;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -271,37 +187,8 @@
 	 * 1538223.
 	 */
 	public void method8() {
-		int value1 = 138223;
-		System.out.println(value1);
-		int value2 = 238223;
-		System.out.println(value2);
-		int value3 = 338223;
-		System.out.println(value3);
-		int value4 = 438223;
-		System.out.println(value4);
-		int value5 = 538223;
-		System.out.println(value5);
-		int value6 = 638223;
-		System.out.println(value6);
-		int value7 = 738223;
-		System.out.println(value7);
-		int value8 = 838223;
-		System.out.println(value8);
-		int value9 = 938223;
-		System.out.println(value9);
-		int value10 = 1038223;
-		System.out.println(value10);
-		int value11 = 1138223;
-		System.out.println(value11);
-		int value12 = 1238223;
-		System.out.println(value12);
-		int value13 = 1338223;
-		System.out.println(value13);
-		int value14 = 1438223;
-		System.out.println(value14);
-		int value15 = 1538223;
-		// With fifteen prints in each of eight methods, calling every method once writes 120 lines
-		// in total.
-		System.out.println(value15);
+		// Each of the eight methods writes fifteen lines, so calling every method once writes 120
+		// lines in total.
+		method1();
 	}
 }
